Binding a prize row is more repetitive than it needs to be. The rank label comes from a long switch in which six branches differ only in their text, and the same list lookup and string conversion is spelled out for the image, the name and the level. Adding or rewording a rank means editing control flow, and the row's data source is stated three times over. Please simplify this so that the rank texts sit together in one place and the row data is read in one way. What users see must not change, including for levels outside 1 to 6.

The row binding in getView does three simple things: it shows an image, sets a name and sets a rank label. Each of them starts from prizeList.get(position), asks the map for a key and calls toString() on the result. The expression therefore appears three times with only the key changing, and a reader has to compare the copies to be sure that all three really concern the same row.

The larger repetition is the switch on the parsed level. It has six cases, and each calls holder.prizeLevel.setText with one literal and then breaks. Nothing but the literal varies, so this is a table written as control flow. The cost shows up when a rank is added or reworded: someone has to copy a branch, and a forgotten break would make one level fall through and show the next level's text. The indentation inside the cases is already uneven, which makes such a slip harder to spot.

The levels are consecutive and start at 1, so an ordered array fits them exactly, with the label for level n at index n - 1. I prefer that to a Map keyed by Integer, which would need populating code and boxing for six dense keys. I also considered string resources, since these are user-facing texts, but that reaches beyond this class and brings in localisation, which is a separate decision. A private constant, LEVEL_LABELS, keeps the texts together and the scope small.

The one behaviour that needs care is a level with no label. The switch has no default, so such a level leaves prizeLevel untouched, and the existing comment says that a recycled row then keeps the previous row's label. That is arguably not ideal, but altering it would change what users see, and this work is only about structure. I therefore guard the lookup with level >= 1 && level <= LEVEL_LABELS.length and do nothing otherwise. The guard also matters for safety, because an unguarded index would turn a harmless odd level into an ArrayIndexOutOfBoundsException. The comment should stay, but speak of levels that have an entry in the table instead of a fixed 1 to 6.

Two examples make the equivalence concrete. With a level of 3, the present code parses 3, enters case 3 and sets "三等奖"; the new code parses 3, passes the guard, reads index 2 and sets the same text. With a level of 7, the present switch matches nothing and the label view is left alone; the new guard fails because 7 exceeds the array length of 6, and the view is again left alone. A level of 0 fails the lower bound and ends the same way.

For the row data, the adapter already has getItem, which returns prizeList.get(position), so getView can fetch the map once through it and hold it in a local. A small private helper, textOf, then covers the get and toString pair. I do not make it tolerant of missing keys: today a missing value ends in a NullPointerException from toString(), and quietly swallowing that would be a different change. A level that is not a number still fails in Integer.parseInt, after the image and name have been handled, just as it does now.

Fetching the map at the top of getView does move the first list access ahead of the view setup. The only difference would be for a position outside the list, which fails either way, merely a little sooner. ShowPrizeActivity just constructs the adapter with a context and the list and hands it to a list view, so the constructor stays as it is and that caller needs no adjustment.

A test worth having would bind rows for levels 1 to 6 and check each label against its expected text, which pins down the order of the array and the offset by one. It should also bind a recycled row with levels 0 and 7 and assert that the label already there survives, since that is the case a later tidy-up could most easily break.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class ShowPrizeAdapter extends BaseAdapter {
+	// Rank labels in level order: the label for level n is at index n - 1.
+	private static final String[] LEVEL_LABELS = {
+		"一等奖",
+		"二等奖",
+		"三等奖",
+		"四等奖",
+		"五等奖",
+		"六等奖"
+	};
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<Map<String, Object>> prizeList;
@@ -43,6 +53,13 @@
         return prizeList.get(position);
     }
 
+    /**
+     * Returns the value stored under key in one prize map as text.
+     */
+    private static String textOf(Map<String, Object> prize, String key) {
+        return prize.get(key).toString();
+    }
+
     @Override
 	public long getItemId(int position) {
         return position;
@@ -50,6 +67,7 @@
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+        final Map<String, Object> prize = getItem(position);
     	final ViewHolder holder;
         // A fresh row is inflated without a parent and its views are looked up once. A recycled
         // row reuses the cached lookups.
@@ -63,30 +81,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BaseApplication.displayPictureImage(holder.prizeImg,prizeList.get(position).get("prizeImg").toString());
-       holder.prizeName.setText(prizeList.get(position).get("prizeName").toString());
-       // Levels 1 to 6 each set their own label. Any other level leaves prizeLevel as it was, so a
-       // recycled row keeps the previous row's label.
-       switch (Integer.parseInt(prizeList.get(position).get("level").toString())) {
-	          case 1:
-               holder.prizeLevel.setText("一等奖");
-		          break;
-	          case 2:
-	        	  holder.prizeLevel.setText("二等奖");
-		          break;
-	          case 3:
-	        	  holder.prizeLevel.setText("三等奖");
-		          break;
-	          case 4:
-	        	  holder.prizeLevel.setText("四等奖");
-		          break;
-	          case 5:
-	        	  holder.prizeLevel.setText("五等奖");
-		          break;
-	          case 6:
-	        	  holder.prizeLevel.setText("六等奖");
-		          break;
-          }
+        BaseApplication.displayPictureImage(holder.prizeImg, textOf(prize, "prizeImg"));
+        holder.prizeName.setText(textOf(prize, "prizeName"));
+        // Levels with an entry in LEVEL_LABELS set their own label. Any other level leaves
+        // prizeLevel as it was, so a recycled row keeps the previous row's label.
+        int level = Integer.parseInt(textOf(prize, "level"));
+        if (level >= 1 && level <= LEVEL_LABELS.length) {
+            holder.prizeLevel.setText(LEVEL_LABELS[level - 1]);
+        }
         return convertView;
     }
 	/**
